The download observer keeps only one callback per download key. When a second view registers for the same package, for example the same app shown in both grid and list rows or two recycled rows bound briefly to the same package, the later registration is silently dropped and that view never sees progress or status changes. Removal is keyed only by the tag, so a row being rebound can strip a callback that another row still depends on. Several callbacks should be able to follow the same download, and each should be removable on its own without disturbing the others.

Today the observer holds a ConcurrentHashMap from a tag, the download's description, to a single Callback. addObserver refuses to overwrite: if the tag is already present, the new callback is thrown away without any signal. removeObserver takes only the tag and removes whatever callback sits there. notifyStatusChanged and notifyUpdated look up that single callback and hand it a freshly built DownloadItem.

The recommendation adapter registers view holders under the app's package name and, when a holder is rebound, first calls removeObserver with the package it was previously showing, then addObserver with the new one. Two holders for the same package are entirely possible: the adapter binds both grid and list holders, and during recycling an old holder and its replacement can overlap. With the current map, the second holder's addObserver is a no-op, so that row freezes at whatever state it was bound with. Worse, when either holder is rebound, its removeObserver call deletes the registration for that package no matter which holder owns it, so the surviving row also stops receiving updates. The root cause is that the map models "one listener per download", which is not how the observer is used.

What I want is a tag that maps to a collection of callbacks. I am choosing a CopyOnWriteArrayList per tag. Notifications happen far more often than registrations, since every progress tick goes through notifyUpdated, and iteration over a copy-on-write list needs no locking and never throws ConcurrentModificationException even if a callback unregisters itself while being notified. Registration, which happens on bind and recycle, can afford the copy. A list also preserves registration order, so delivery order is predictable, which a set built on the map's key set would not guarantee.

I considered keeping the single-callback map and letting addObserver replace the existing entry instead of dropping the new one. That only moves the failure: the first holder would go silent instead of the second, and the removal problem would stay untouched. I also considered a map keyed by callback pointing to its tag, but notifications look up by tag, and a reverse index would add a second structure to keep consistent for no gain at notification time.

Keeping the per-tag lists and the outer map consistent needs a little care. If I remove a callback, see that the list is empty, and then drop the tag from the map, another thread could have fetched that same list and added to it in between, leaving a callback stranded in a list the map no longer references. I guard every mutation with a single private lock object: addObserver, both forms of removal, and the bulk removal all take it. Reads in the notify path stay lock-free and go straight to observers.get, which is safe because a list, once published, is only mutated in thread-safe ways, and a stale list at worst delivers one more event to a callback that is being removed concurrently, which the old code could also do.

For the public surface, addObserver(String, Callback) keeps its signature. It now appends the callback next to any already registered under the tag, and uses addIfAbsent so that registering the same holder twice for the same tag still results in one notification per event. That matters because a holder might be rebound to the same package it already showed, and the adapter removes by the old tag read from the view before re-adding.

removeObserver(String) keeps its signature and, to stay compatible with how it is called today, drops every callback registered under that tag. With one callback per tag, which is all the current code can hold, this behaves exactly as before: a null or empty tag is ignored and an unknown tag does nothing. To fix the removal problem properly I add removeObserver(String, Callback), which removes only the given callback from the tag and drops the tag from the map once its list is empty. I also add removeCallback(Callback), which removes a callback from every tag it is on; a holder that is being detached does not always know, or trust, the tag it was last bound to. I give it a distinct name rather than a third removeObserver overload, because a literal null argument would otherwise be ambiguous between the String and Callback versions.

The adapter keeps compiling and behaving as it does now, since it only uses the one-argument removal and the two-argument add. To get the full benefit it should probably switch to the two-argument removal passing the holder, but that belongs to the adapter, not here.

One behavioural detail around null callbacks: the current addObserver throws NullPointerException from ConcurrentHashMap.put when the tag is new and the callback is null, but silently ignores a null callback when the tag already exists. CopyOnWriteArrayList happily stores null, which would then crash inside the notify loop, far from the mistake. I make addObserver throw NullPointerException for any null callback with a non-empty tag, so the failure stays at registration. Empty tags are still ignored before that check, as today.

In the notify paths I pull the shared lookup into one private helper that returns the list for a non-null info with a non-empty description, or null otherwise. Each notify method returns early when there is no list or it is empty, logs once per event rather than once per callback, and then loops. Each callback gets its own toDownloadItem result rather than one shared item, which keeps the existing promise that the item is built for that call alone; a holder that mutates its item cannot affect another holder's view of the same event. The mapping rules in toDownloadItem, toStatus and getReason are untouched.

A concrete case: two holders, A and B, call addObserver with tag pkg.one, and then notifyStatusChanged arrives with description pkg.one and raw status 192. Today only A is stored, so only A's onStatusChanged runs, with mStatus 2 and mReason 0, and B gets nothing. After the change both A and B are called, in that order, each with its own item carrying mStatus 2 and mReason 0. If raw status 196 arrives instead, both receive mStatus 4 and mReason 3.

Second case: A and B are registered under pkg.one, and A is rebound to another package. Today A's removeObserver(pkg.one) deletes the only entry, which is A's, and B was never stored, so B is dead either way. After the change, removeObserver with pkg.one and A leaves B registered and B keeps receiving notifyUpdated calls; only when B is also removed does pkg.one disappear from the map. The one-argument removeObserver(pkg.one) would still drop both, exactly as its comment now says.

Tests should pin down that two distinct callbacks under one tag are both notified in registration order, that adding the same callback twice yields a single notification, that removing one callback by tag and instance leaves the other working, that removeCallback clears a callback from several tags at once, that the one-argument removeObserver empties the tag, that a null callback with a non-empty tag throws while an empty tag is ignored, and that a callback removing itself during onUpdated does not disturb delivery to the others in the same event. The class header and method comments all describe a single callback per tag and need rewriting to match.

@@ -1,10 +1,11 @@
 /*
- * Routes download progress and status changes to at most one callback per download, keyed by the
- * download's description string. Callbacks are registered with addObserver and removeObserver on
- * the eagerly created single instance. The download layer calls notifyUpdated or
- * notifyStatusChanged with a DownloadInfo, and only the callback registered under that info's
- * description runs. It receives a fresh DownloadItem built by the same status and reason rules as
- * DownloadObserver.
+ * Routes download progress and status changes to the callbacks registered for each download,
+ * keyed by the download's description string. Any number of distinct callbacks may share a key.
+ * They are registered with addObserver and dropped with removeObserver or removeCallback on the
+ * eagerly created single instance. The download layer calls notifyUpdated or notifyStatusChanged
+ * with a DownloadInfo, and every callback registered under that info's description runs, in
+ * registration order. Each one receives its own fresh DownloadItem built by the same status and
+ * reason rules as DownloadObserver.
  */
 package app.search.sogou.sgappsearch.common.download.manager;
 
@@ -17,7 +18,11 @@
 import app.search.sogou.sgappsearch.model.DownloadItem;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmartObserver {
 	
@@ -36,36 +41,98 @@
 	public static SmartObserver getInstance() {
 		return instance;
 	}
-	private ConcurrentHashMap<String, Callback> observers = new ConcurrentHashMap<String, Callback>();
-
-	/**
-	 * Null or empty tags are ignored, and removing a tag that is not registered does nothing.
+	/**
+	 * Each tag maps to the callbacks registered under it. The lists are only read without locking;
+	 * every change to the map or to a list happens while holding lock, so an emptied list is never
+	 * dropped from the map while another registration is being added to it.
+	 */
+	private final ConcurrentHashMap<String, CopyOnWriteArrayList<Callback>> observers = new ConcurrentHashMap<String, CopyOnWriteArrayList<Callback>>();
+
+	private final Object lock = new Object();
+
+	/**
+	 * Drops every callback registered under the tag. Null or empty tags are ignored, and removing a
+	 * tag that is not registered does nothing.
 	 */
 	public void removeObserver(String tag) {
-		if (!TextUtils.isEmpty(tag) && observers.containsKey(tag)) {
-			observers.remove(tag);
-		}
-	}
-	
-	/**
-	 * An existing registration is never replaced: a second callback for the same tag is dropped
-	 * until the first is removed. A null callback makes ConcurrentHashMap.put throw
+		if (!TextUtils.isEmpty(tag)) {
+			synchronized (lock) {
+				observers.remove(tag);
+			}
+		}
+	}
+
+	/**
+	 * Drops only the given callback from the tag and leaves any other callback for the same tag in
+	 * place. Null or empty tags, a null callback, or a callback not registered under the tag are
+	 * ignored.
+	 */
+	public void removeObserver(String tag, Callback callback) {
+		if (TextUtils.isEmpty(tag) || callback == null) {
+			return;
+		}
+		synchronized (lock) {
+			CopyOnWriteArrayList<Callback> callbacks = observers.get(tag);
+			if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+				observers.remove(tag);
+			}
+		}
+	}
+
+	/**
+	 * Drops the callback from every tag it is registered under, for holders that no longer know
+	 * which tag they were bound to. A null callback is ignored.
+	 */
+	public void removeCallback(Callback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (lock) {
+			Iterator<Map.Entry<String, CopyOnWriteArrayList<Callback>>> iterator = observers.entrySet().iterator();
+			while (iterator.hasNext()) {
+				CopyOnWriteArrayList<Callback> callbacks = iterator.next().getValue();
+				if (callbacks.remove(callback) && callbacks.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Registers the callback under the tag next to any callbacks already there. Adding the same
+	 * callback to the same tag twice keeps a single registration, so it is still notified once per
+	 * event. Null or empty tags are ignored, and a null callback with a non-empty tag throws
 	 * NullPointerException.
 	 */
 	public void addObserver(String tag, Callback callback) {
-		if (!TextUtils.isEmpty(tag) && !observers.containsKey(tag)) {
-			observers.put(tag, callback);
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		if (callback == null) {
+			throw new NullPointerException("callback == null");
+		}
+		synchronized (lock) {
+			CopyOnWriteArrayList<Callback> callbacks = observers.get(tag);
+			if (callbacks == null) {
+				callbacks = new CopyOnWriteArrayList<Callback>();
+				observers.put(tag, callbacks);
+			}
+			callbacks.addIfAbsent(callback);
 		}
 	}
 	
 	/**
 	 * No callback runs when the info is null, its description is empty, or nothing is registered
-	 * under that description. Otherwise a new item is built for this call alone.
+	 * under that description. Otherwise every callback under that description runs in registration
+	 * order, and each gets a new item built for that call alone.
 	 */
 	public void notifyStatusChanged(DownloadInfo downloadInfo) {
-		Callback callback = downloadInfo != null && !TextUtils.isEmpty(downloadInfo.mDescription) ? observers.get(downloadInfo.mDescription) : null;
-		if (callback != null) {
-			Logger.v(TAG, "update:" + downloadInfo.mDescription + "| status :" + downloadInfo.mStatus);
+		List<Callback> callbacks = callbacksFor(downloadInfo);
+		if (callbacks == null || callbacks.isEmpty()) {
+			return;
+		}
+		Logger.v(TAG, "update:" + downloadInfo.mDescription + "| status :" + downloadInfo.mStatus);
+		for (Callback callback : callbacks) {
 			callback.onStatusChanged(toDownloadItem(downloadInfo));
 			
 		}
@@ -76,11 +143,26 @@
 	 * whether the status changed.
 	 */
 	public void notifyUpdated(DownloadInfo downloadInfo) {
-		Callback callback = downloadInfo != null && !TextUtils.isEmpty(downloadInfo.mDescription) ? observers.get(downloadInfo.mDescription) : null;
-		if (callback != null) {
-			Logger.v(TAG, "update:" + downloadInfo.mDescription);
+		List<Callback> callbacks = callbacksFor(downloadInfo);
+		if (callbacks == null || callbacks.isEmpty()) {
+			return;
+		}
+		Logger.v(TAG, "update:" + downloadInfo.mDescription);
+		for (Callback callback : callbacks) {
 			callback.onUpdated(toDownloadItem(downloadInfo));
 		}
+	}
+
+	/**
+	 * Returns the callbacks registered under the info's description, or null when the info is null,
+	 * its description is empty, or nothing is registered. The returned list may be iterated while
+	 * callbacks are added or removed; the iteration sees the registrations present when it began.
+	 */
+	private List<Callback> callbacksFor(DownloadInfo downloadInfo) {
+		if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.mDescription)) {
+			return null;
+		}
+		return observers.get(downloadInfo.mDescription);
 	}
 
 	private static final String TAG = "SmartObserver";
